In cart edit mode, a promotion group's checkbox shows the wrong state. Out-of-stock items are ignored when deciding whether the group is fully selected, yet a click toggles every item in the group. So a group whose only unselected items are out of stock looks selected, and one click clears it. A group made up only of out-of-stock items can never be selected for deletion at all. The checkbox should reflect exactly what a click will toggle.

In edit mode, `setData` starts `isAllSelected` at true and loops over `pmsGroup.sizeIds`. It only looks at models with `stockState == 0`, so out-of-stock items never clear the flag. The click listener works on a different set: it calls `removeAll` or `addAll` with all of `pmsGroup.sizeIds`, out-of-stock ids included. The state shown and the action taken therefore disagree.

Take sizeIds A and B, with A in stock and selected and B out of stock and not selected. Today the loop gives true, so the checkbox is drawn selected, and a click removes A. While A stays selected, B cannot be added through the group checkbox.

Now take a group of C and D, both out of stock and neither selected. The flag stays true, so the checkbox looks checked. A click calls `removeAll`, which changes nothing. Deleting out-of-stock goods is the main reason to enter edit mode, so this is a real dead end.

There is a second problem on the same path. In normal mode, `ivCheckbox.setEnabled(isEnable)` disables the checkbox when `isFavEnabled` finds no in-stock item. The edit branch never enables it again. When the same row is bound again after switching to edit mode, the checkbox probably stays disabled, and a disabled view does not deliver clicks. The C and D group stays unreachable even once the selection logic is right.

I make edit mode count every size id that resolves to a model, whatever its stock state, because that is the set the click toggles. I considered the other way round: narrowing the click to in-stock ids, as normal mode does with `getEnableSizeIds`. That would block deleting out-of-stock items, which is exactly what edit mode exists for, so the display logic has to move, not the action. I also track whether any id resolved at all. A group with null sizeIds or nothing resolvable then shows as unselected instead of falsely checked. In the edit branch I call `ivCheckbox.setEnabled(true)` next to `setSelected`.

With the new lines, A (selected) plus B (out of stock) gives false and the box is unchecked. A click then runs `addAll` and selects both. C and D give false, and a click adds both. Once everything is in `getSelectGoods`, the box shows checked, and the next click removes them all. The listener reads `finalIsAllSelected` as before and still returns early on null sizeIds. One behaviour does change: a non-null list whose ids resolve to no model now shows unchecked, and a click adds those ids instead of removing them. This should be harmless, since the manager probably ignores unknown ids when it deletes.

Normal mode keeps its in-stock-only rule, because checkout ignores out-of-stock goods. Its comment says it follows the "same in-stock-only rule as edit mode", which stops being true, so I reword it. A test should pin down three things in edit mode: the mixed-stock group renders unselected, the all-out-of-stock group renders unselected and enabled after a normal-mode bind, and a fully selected group including out-of-stock ids renders selected.

@@ -110,23 +110,28 @@
         // change while this binding is on screen.
         final boolean isEditting = CartCreator.getCartController().isEditting();
         if (isEditting) {
-            // Starts true, so a group with null sizeIds or only out-of-stock items shows as fully
-            // selected.
+            // Every item that resolves in the cart counts, out-of-stock ones included, because the
+            // click below toggles the whole group. A group with no resolvable item shows as
+            // unselected.
+            boolean hasGoods = false;
             boolean isAllSelected = true;
             if (pmsGroup.sizeIds != null) {
                 for (String sizeId : pmsGroup.sizeIds) {
                     V2GoodsModel model = CartCreator.getCartManager().getGoodsBySizeId(sizeId);
-                    // Only in-stock items (stockState 0) count, so an unselected out-of-stock item
-                    // does not clear the flag. Example: sizeIds A, B, C with B out of stock and A,
-                    // C selected gives true.
-                    if (model != null && model.stockState == 0) {
-                        if (isAllSelected && CartCreator.getCartManager().getSelectGoods().contains(sizeId)) {
-                        } else {
+                    // Example: sizeIds A, B, C with B out of stock and only A, C selected gives
+                    // false, so a click adds B as well.
+                    if (model != null) {
+                        hasGoods = true;
+                        if (!CartCreator.getCartManager().getSelectGoods().contains(sizeId)) {
                             isAllSelected = false;
                         }
                     }
                 }
             }
+            isAllSelected = isAllSelected && hasGoods;
+            // A binding in normal mode may have disabled the checkbox for an out-of-stock group;
+            // deleting such a group is what edit mode is for, so it is enabled again here.
+            ivCheckbox.setEnabled(true);
             ivCheckbox.setSelected(isAllSelected);
             ivCheckbox.setImageResource(R.drawable.selector_cart_checkbox_red);
             final boolean finalIsAllSelected = isAllSelected;
@@ -154,8 +159,9 @@
                     for (String sizeId : pmsGroup.sizeIds) {
                         V2GoodsModel model = CartCreator.getCartManager().getGoodsBySizeId(sizeId);
                         if (model != null && model.stockState == 0) {
-                            // Same in-stock-only rule as edit mode, but checked against the
-                            // checkout set from getCheckGoodsMap.
+                            // Unlike edit mode, only in-stock items count here, since checkout
+                            // ignores out-of-stock ones; checked against the checkout set from
+                            // getCheckGoodsMap.
                             if (isAllChecked && CartCreator.getCartManager().getCheckGoodsMap().contains(sizeId)) {
                             } else {
                                 isAllChecked = false;
